The local ad cells in the channel header can't be tapped. The header shows each ad's text and image, but nothing reports which ad the user touched, so the channel screen cannot act on an ad. Recycled cells also have a problem: a position whose ad is null keeps the previous ad's text and image. Once taps are supported, that stale cell would also answer for the wrong ad. The adapter should let its owner be told which ad was tapped, at which position and in which channel. Cells without an ad should show the default look and ignore taps.

Today getView does three things each time it is called. It inflates a cell only when no view is passed in. It looks up header_text, header_button and head_conver with findViewById. It then fills the text and starts an image load, but only when the ad at that position is non-null. Nothing is attached to the cell for touches, so a tap on an ad does nothing. The channelType field is stored by the constructor but never read, which suggests the adapter was meant to report something per channel.

Adding taps is where recycling becomes a real problem. The present comment says a null ad leaves a recycled cell showing its previous text and image. That is already wrong on screen. With a click handler it would be worse, because a cell could advertise one ad and report another, or report an ad at a position that has none. So tap support and correct clearing of empty cells belong to the same change.

I want a small callback interface that the owner sets, with onAdClick(position, ad, channelType). Passing channelType means the owner doesn't have to remember which channel the adapter was built for, and it finally gives the stored field a use. The owner of this adapter constructs it with the channel id and calls setAds with its list. It can add one setOnAdClickListener call next to that. Existing calls keep compiling and keep working, because no listener means no taps are dispatched.

The click listener needs to know, for a given view, which position and ad it currently shows. One option is to create a new anonymous OnClickListener on every bind that captures position and ad. That allocates on every bind and still leaves the view lookups repeated each time. Instead I keep a holder as the view's tag. It caches the three views and records the bound position and ad. A single shared cellClickListener then reads the holder from the tapped view. The tag also removes the repeated findViewById calls, which the current getView pays on every bind. If a passed-in view has no holder tag, probably because it came from somewhere other than this adapter, I treat it like a missing view and inflate a fresh cell. I don't want to cast blindly.

Binding then works like this. I resolve the ad once into a local: null when ads is null or empty, otherwise ads.get(position). I store it and the position in the holder. A non-null ad fills the text and starts the same ImageLoadOption load as before, with the same placeholder and error drawable. A null ad sets the text to null, which empties the TextView, and sets the icon to local_channel_ad_default. That matches what a loading or failed ad shows. The weight of 1 on head_conver stays exactly as it is.

On clickability: calling setOnClickListener makes a view clickable, which could swallow touches the parent used to get. So I attach the shared listener only when the cell has an ad and a listener is set. Otherwise I attach null and call setClickable(false) explicitly, because clearing the listener alone does not reset the clickable flag. Without a listener, cells therefore behave as they do now. The trade-off is that the owner should set the listener before the cells are filled, since clickability is decided at bind time. I note that in the setter's comment. The click handler still checks the holder's ad and the listener at tap time, because release may have dropped the listener since the bind.

release currently empties the list and drops the reference. I also drop the listener there, so a released adapter does not keep the fragment or activity that registered it reachable. The existing clearing of the caller's list stays as it is, since callers may depend on it.

Here is an example with ads = [adA, null] and a listener set. Under the present lines, position 0 shows adA's text and image and a tap does nothing. If position 1 is drawn from the view that showed adA, it still shows adA's text and image. Under the new lines, a tap on position 0 calls onAdClick(0, adA, channelType). Position 1 shows empty text and the default drawable, is not clickable, and its holder records a null ad, so no tap from it can report adA. With no listener set, both cells are non-clickable and look exactly as in the present version, apart from the cleared empty cell.

One edge case remains. An image load started for adA into a view that is later rebound to a null ad might still finish afterwards. That probably depends on whether ImageLoader cancels earlier requests for the same ImageView, which has to be checked. The cleared text and the null holder ad hold regardless.

Tests should cover four things. A bound ad cell dispatches the right position, ad and channel type. A recycled cell rebound to a null ad has empty text, is not clickable, and dispatches nothing. Cells bound without a listener are not clickable. After release, a tap on a previously bound cell does not reach the old listener. I also update the class comment to mention taps, and I replace the null-ad comment, which the new clearing makes false.

@@ -1,7 +1,9 @@
 /*
  * Fills header cells with local ads, each showing the ad's text and an image loaded from its URL
  * into the icon view. The ad list sets the cell count. A default drawable shows while the image
- * loads and when loading fails.
+ * loads and when loading fails. Taps on cells that hold an ad are reported to an optional listener
+ * with the position, the ad and the channel type; cells without an ad show the default drawable and
+ * take no taps.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
      */
     private List<AdMaterial> ads = new ArrayList<>();
     private String channelType;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Shared by all cells; reads the bound position and ad from the tapped cell's holder.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder) || onAdClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.ad != null) {
+                onAdClickListener.onAdClick(holder.position, holder.ad, channelType);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on ad cells together with the tapped ad, its position and the channel type.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, AdMaterial ad, String channelType);
+    }
 
     public LocalAdHeaderAdapter(Context context, String channelType) {
         this.context = context;
@@ -41,6 +68,13 @@
         return ads;
     }
 
+    /**
+     * Clickability is decided when a cell is filled, so set the listener before the cells are shown.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     @Override
     public int getItemViewType() {
         // Returns the number of cells, which is the number of ads.
@@ -49,30 +83,43 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A fresh cell is inflated only when no recycled view is passed in.
-        if (v == null) {
+        ViewHolder holder;
+        // A fresh cell is inflated only when no recycled view of this adapter is passed in; its views
+        // are looked up once and kept in a holder stored as the view's tag.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             v = LayoutInflater.from(context).inflate(R.layout.channel_list_header_item_local_v,
                     parent, false);
-
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        TextView header_text = (TextView) v.findViewById(R.id.header_text);
-        ImageView header_button = (ImageView) v.findViewById(R.id.header_button);
-        LinearLayout headConver = (LinearLayout) v.findViewById(R.id.head_conver);
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) headConver.getLayoutParams();
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.headConver.getLayoutParams();
         // Every cell gets the same weight of 1 in its LinearLayout parent.
         para.weight = 1;
 
-        // A null ad at this position leaves a recycled cell showing its previous text and image.
-        if (ads != null && !ads.isEmpty() && ads.get(position) != null) {
-            header_text.setText(ads.get(position).getText());
+        AdMaterial ad = (ads != null && !ads.isEmpty()) ? ads.get(position) : null;
+        holder.position = position;
+        holder.ad = ad;
+        if (ad != null) {
+            holder.headerText.setText(ad.getText());
             // The same default drawable serves as both the placeholder and the error image.
-            ImageLoadOption option = new ImageLoadOption.Builder(context, ads.get(position).getImageURL())
+            ImageLoadOption option = new ImageLoadOption.Builder(context, ad.getImageURL())
                     .setPlaceholderResId(R.drawable.local_channel_ad_default)
                     .setErrorResId(R.drawable.local_channel_ad_default)
-                    .setImageView(header_button)
+                    .setImageView(holder.headerButton)
                     .build();
             ImageLoader.load(option);
+        } else {
+            // A null ad clears the cell so a recycled view keeps neither the previous ad's text nor image.
+            holder.headerText.setText(null);
+            holder.headerButton.setImageResource(R.drawable.local_channel_ad_default);
         }
+
+        // Only cells with an ad take taps, and only while a listener is set.
+        boolean clickable = ad != null && onAdClickListener != null;
+        v.setOnClickListener(clickable ? cellClickListener : null);
+        v.setClickable(clickable);
         return v;
     }
 
@@ -89,5 +136,24 @@
             ads.clear();
             ads = null;
         }
+        // Drops the listener so a released adapter no longer reports taps or keeps its owner reachable.
+        onAdClickListener = null;
+    }
+
+    /**
+     * Caches a cell's views and remembers which position and ad the cell currently shows.
+     */
+    private static class ViewHolder {
+        final TextView headerText;
+        final ImageView headerButton;
+        final LinearLayout headConver;
+        int position;
+        AdMaterial ad;
+
+        ViewHolder(View v) {
+            headerText = (TextView) v.findViewById(R.id.header_text);
+            headerButton = (ImageView) v.findViewById(R.id.header_button);
+            headConver = (LinearLayout) v.findViewById(R.id.head_conver);
+        }
     }
 }
